Conversations that arrive from the server incomplete are handled badly in the anonymous chat list. A row whose conversation has no last message keeps the time and preview text of whatever conversation the recycled row showed before. A row without the other user keeps the old name, picture and tap handlers, so a long press can delete a different conversation. A missing photo URL crashes binding, and a reply with no list leaves the list null for later deletes. Every row should show and act only on its own conversation, and missing parts should never crash the screen.

The list reuses row views through RecyclerView, and onBindItemViewHolder fills a recycled ItemViewHolder for a new position. Today several of its assignments are conditional, with no matching else. The time text is set only when model.last_message is non-null. The preview text is set only under the same condition. The name, the head image and all three listeners are set only when model.with is non-null. The comments next to those lines even say that a recycled row keeps its earlier text. That is the root of the problem: whatever the row showed for its previous conversation survives into the new one.

The listeners are the serious part. Inside the model.with block, each listener is an anonymous class that captures the final local model of that bind. When a later bind hits a model whose with is null, none of the setOn... calls run. The row keeps listeners that still point at the previous model. For example, say a row was first bound to conv_id 12 with the other user's user_id 5. After scrolling, it is rebound to conv_id 30, whose with is null. A long press on that row still opens the delete dialog, and confirming calls DeleteMessage(12, 5). That removes conversation 12 on the server and in the local store, while the row the user pressed belongs to conversation 30. A plain tap likewise opens the chat with user 5.

The fix I want is to clear each of those views whenever the condition that fills it fails. When last_message is null, tv_time and tv_content get empty text. When with is null, the head image goes back to head_default and tv_name is emptied. The click listeners on img_head and layout_item and the long-click listener on layout_item are set to null. I considered a different shape: a single reset at the top of each bind, followed by the existing fills. It would be tidy, but for with-present rows it would start a Picasso load of head_default and then immediately replace it. It would also hide, far from the branches themselves, the link between each condition and the view it owns. Explicit else branches keep each reset next to the assignment it undoes.

Setting listeners to null is the honest outcome for a row without the other user. The existing delete path needs model.with.user_id for dbMessage.delMessageInfo, and the chat and profile intents need with's fields too. There is nothing correct those handlers could do. A row without with therefore becomes inert rather than acting on a stale conversation. Android still treats the views as clickable after a null listener, which at most means a touch does nothing.

The picture branch has a crash of its own. For a replied conversation whose status is not 1, the code calls model.with.photo_url.equals(""). The comment admits that photo_url must be non-null there. A server that omits the URL throws a NullPointerException from inside binding, which takes the whole screen down. I change the test so that a null URL is treated like an empty one and shows head_default, and I reword the comment to match. The layout_item click still passes photo_url to the chat screen as it is, null included. That was already the case, and the chat screen has to cope with it either way.

The unread badge already handles both of its cases, hiding at 0 and showing a capped count otherwise, so it needs nothing. The image-type branch for the preview stays as it is, inside the non-null last_message case.

The second weak spot is in QueryMessageList. A successful reply with a body but no list assigns messageInfoList = response.list, which is null, and then shows the no-info layout. The existing MessageListAdapter stays attached, and its GetItemCount reads messageInfoList.size() directly. DeleteMessage's success path also loops over messageInfoList.size() without a null check. Consider a delete dialog that is open when a refresh broadcast brings back such a reply. Confirming it would then probably end in a NullPointerException inside the callback. I normalise a missing list to a new empty ArrayList of MessageInfo, which needs the java.util.ArrayList import. Every reader then sees a real, mutable list. An immutable empty list would be a worse choice, because DeleteMessage calls remove on the same list.

In that empty branch the old adapter remains attached, as before. Its data has just been replaced under it, though, and nothing tells the RecyclerView. I add a notifyDataSetChanged on the existing adapter when there is one, the same null check and call DeleteMessage already uses. The attached adapter and the list it reads then agree, even while layout_info is hidden. The non-empty branch still builds a fresh adapter instead of notifying, so its behaviour is unchanged. The comment on the branch and the field comment for messageInfoList are reworded, because the field comment described the list as always coming straight from the server and the branch comment still allowed for a null list.

One more reader relies on with being present. The block-user receiver compares model.with.user_id for each model in the list until the first match. Bind already guards against a null with, so the data can evidently contain such conversations. In that case the receiver would throw on the first one it reaches before a match. I make the comparison require a non-null with, so such a conversation is skipped because it cannot belong to the blocked user. The early return after the first match and the lack of a notify are untouched. They are separate behaviours that this work does not address.

To show the text difference with values: a row first bound to a conversation whose last message time renders as some date string then gets a model with last_message null. Today tv_time still reads that date string, and tv_content still reads the old preview. Afterwards both read as empty. For the picture: a replied conversation with status 0 and photo_url null throws today. Afterwards it shows head_default, the same as an empty string already did.

Nothing changes for complete conversations. When last_message and with are both present, every assignment and listener runs exactly as before, and the same images load under the same conditions. Callers only start the activity, or build it in a Robolectric test and call setup. Neither depends on the behaviour that changes here. No names, extras, broadcast actions or server calls change.

A test should pin down the recycling cases. Bind a holder to a complete model, then rebind it to a model with last_message null and with null. Assert that tv_time, tv_content and tv_name are empty, and that performing a click or long click on layout_item opens no dialog and starts no activity. Another case binds a replied, status-0 model with photo_url null and checks that no exception escapes. For the query, a reply whose list is null should leave messageInfoList empty rather than null, with the no-info layout visible. A block broadcast then should not throw when the list holds a conversation without with.

@@ -50,6 +50,7 @@
 import com.velberel.dating.utils.MarketUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -82,7 +83,8 @@
     private MyBroadcastReciver myReceiver;
 
     /**
-     * Replaced by the server list on each successful query. The adapter reads this list directly,
+     * Replaced by the server list on each successful query with a body, or by an empty list when
+     * that body carries no list, so it is never set to null. The adapter reads this list directly,
      * so in-place removals followed by notifyDataSetChanged keep the rows in step.
      */
     private List<MessageInfo> messageInfoList;
@@ -198,15 +200,25 @@
                 // When the body is null, neither layout's visibility changes, so the screen keeps
                 // whatever it showed before.
                 if (response!=null){
-                    messageInfoList = response.list;
-                    // A null or empty list shows the no-info layout and keeps the previous adapter
-                    // attached; any non-empty list gets a new adapter rather than a notify.
-                    if (messageInfoList!=null&&messageInfoList.size()>0){
+                    // A missing list is stored as an empty one, so the attached adapter,
+                    // DeleteMessage and the receiver never read a null list.
+                    if (response.list!=null){
+                        messageInfoList = response.list;
+                    }else{
+                        messageInfoList = new ArrayList<MessageInfo>();
+                    }
+                    // An empty list shows the no-info layout and keeps the previous adapter
+                    // attached, telling it that the list it reads has changed; any non-empty list
+                    // gets a new adapter rather than a notify.
+                    if (messageInfoList.size()>0){
                         layout_info.setVisibility(View.VISIBLE);
                         layout_noinfo.setVisibility(View.GONE);
                         messageListAdapter = new MessageListAdapter();
                         listview_message.setAdapter(messageListAdapter);
                     }else{
+                        if (messageListAdapter!=null){
+                            messageListAdapter.notifyDataSetChanged();
+                        }
                         layout_info.setVisibility(View.GONE);
                         layout_noinfo.setVisibility(View.VISIBLE);
                     }
@@ -407,10 +419,12 @@
             }else if(viewHolder instanceof ItemViewHolder){
                 final MessageInfo model = messageInfoList.get(position);
                 final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-                // The time text is set only when a last message exists; otherwise a recycled row
-                // keeps its earlier text.
+                // Without a last message the time is cleared, so a recycled row does not keep the
+                // time of the conversation it showed before.
                 if (model.last_message!=null){
                     holder.tv_time.setText(MarketUtils.CompareDate(model.last_message.time));
+                }else{
+                    holder.tv_time.setText("");
                 }
                 if (model.with!=null){
                     // An unreplied conversation always shows the ic_head_mohu_1 image, whatever
@@ -422,8 +436,8 @@
                         if (model.with.status == 1){
                             Picasso.with(mContext).load(R.mipmap.head_default).into(holder.img_head);
                         }else{
-                            // photo_url must be non-null here. An empty string shows head_default.
-                            if (!model.with.photo_url.equals("")){
+                            // A null or empty photo_url shows head_default.
+                            if (model.with.photo_url!=null&&!model.with.photo_url.equals("")){
                                 Picasso.with(mContext).load(model.with.photo_url).placeholder(R.mipmap.head_default).into(holder.img_head);
                             }else{
                                 Picasso.with(mContext).load(R.mipmap.head_default).into(holder.img_head);
@@ -501,6 +515,16 @@
                             return true;
                         }
                     });
+                }else{
+                    // Without the other user the row can open no chat or profile and can't be
+                    // deleted, so the image, name and listeners left by the recycled row are
+                    // cleared; otherwise a tap or long press would act on the conversation bound
+                    // before.
+                    Picasso.with(mContext).load(R.mipmap.head_default).into(holder.img_head);
+                    holder.tv_name.setText("");
+                    holder.img_head.setOnClickListener(null);
+                    holder.layout_item.setOnClickListener(null);
+                    holder.layout_item.setOnLongClickListener(null);
                 }
                 // The unread badge is hidden at 0 and capped at 99; for example, 150 unread shows
                 // "99" and 7 shows "7".
@@ -514,9 +538,8 @@
                         holder.tv_count.setText(String.valueOf(model.unread_cnt));
                     }
                 }
+                // Without a last message the content text is cleared, as with the time above.
                 if (model.last_message!=null){
-                    // Without a last message, the content text is left unset, as with the time
-                    // above.
                     int msgType = MarketUtils.CheckMessageType(model.last_message.message);
                     // type 2 is an image message
                     if (msgType==2){
@@ -524,6 +547,8 @@
                     }else{
                         holder.tv_content.setText(model.last_message.message);
                     }
+                }else{
+                    holder.tv_content.setText("");
                 }
 
             }
@@ -549,7 +574,8 @@
                 if (messageInfoList!=null&&messageInfoList.size()>0){
                     for (int i = 0;i<messageInfoList.size();i++){
                         final MessageInfo model = messageInfoList.get(i);
-                        if (model.with.user_id==user_id){
+                        // A conversation without the other user can't match and is skipped.
+                        if (model.with!=null&&model.with.user_id==user_id){
                             model.with.is_blocked = is_blocked;
                             // Stops at the first conversation with that user, so any later
                             // conversation with the same user_id keeps its old flag.
